The settings page misbehaves when open and close requests overlap. Its flag stays set until the slide-out ends, so a second close request restarts the slide, and reopening mid-close leaves the outcome to whichever animation reports last. Each request should win over the one before it, and repeating a request whose slide is still running, or closing settings already closed, should do nothing. Reopening after a close must always show the settings. Touches during the slide-out should be swallowed. If the page leaves the window mid-slide, it should end up fully open or fully closed.

The page has one piece of state, showingSetting, and two animations that act on it. showSetting sets the flag at once and hides otherView when the slide-in ends. closeSetting shows otherView when the slide-out starts, and clears the flag and hides the switcher when it ends. Each animation carries its own anonymous listener, and neither listener knows whether the other has been started in the meantime. That is fine as long as every animation runs to its end before the next call arrives.

The easiest overlap to reach is a repeated close. AboutPage reads isShowingSetting and calls closeSetting, so a quick second back press probably lands inside the slide-out while the flag is still true. Take one call at 0 ms and another at 200 ms. Under the present lines the second call reaches animateOut again with a fresh 300 ms run, so the settings jump back and the close finishes at about 500 ms. With the new lines the second call sees a close already running, returns true, and the first run ends at about 300 ms.

The opposite overlap is worse in its result. If showSetting is called 100 ms into a close, the flag becomes true and a slide-in starts, but the listener of the abandoned slide-out is still armed. If its end is still delivered, it sets showingSetting to false and the switcher to GONE on settings the user has just asked for. Whether a replaced animation reports its end depends on the platform and on how the animation helper starts it, which still has to be checked. I do not want the page to depend on that answer.

A second weakness sits next to it. A finished close sets the switcher to GONE, and showSetting does nothing of its own to undo that. The helper behind animateIn probably makes its view visible, but this class hid the switcher and should be the one to reveal it. Setting it to VISIBLE before the slide-in is harmless on a first open and makes every later open certain.

The cause is that the class records where the settings should be but not what is moving right now. So I keep a reference to the running open or close, null when the page is at rest. Each run is an object that knows its direction and is also the animation listener. Its callbacks act only if it is still the referenced run, so a replaced one goes quiet whatever the platform does with it.

I considered a plain boolean for "animating", or ignoring every call until the current animation ends. The boolean cannot tell a stale listener from the current one, because both would see it set. Ignoring calls would drop a real request: someone who closes while the page is still opening would be left with it open. Comparing identity handles both, and it also replaces two anonymous listeners, half of their methods empty, with one class.

The order of assignments matters. The new run must be stored before animateIn or animateOut is called, because starting an animation could make the old one report its end synchronously. If the reference were changed afterwards, that late end would still match and apply the wrong outcome.

The flag itself keeps its timing. showSetting still turns it true immediately, and a normal close still clears it only when the slide ends. setShowSetting stays a bare setter, because other screens may rely on it. I therefore do not derive the flag from the running transition, tempting as that is; merging the two would change what outside code sees.

Closing settings that are already closed needs care. Today closeSetting would start an animation on a switcher that is GONE, and a view that is not drawn may never report an end. Once a running close has consequences, a run that never finishes would be a trap, so a hidden switcher makes closeSetting clear the flag and return true without starting anything. Clearing the flag there covers a caller that raised it through setShowSetting while nothing was on screen.

Touches belong to the same problem. During the slide-out the leaving screens can still take a tap, and one that probably moves the switcher to the share page would make the next open start there instead of on the main view. While a close is running I intercept touches and consume them in the page itself. Interception also sends a cancel to a child that is already holding a gesture, which swallowing events in dispatchTouchEvent would not do. The consequence is that nothing behind the page receives those touches either, for at most the length of the slide.

The last gap is leaving the window mid-slide. The end callback may then never come, which would leave the flag true after a close that was already under way. When the page is detached I finish the running transition at once. For an open that means hiding otherView, the state the page would have reached within 300 ms anyway. For a close it means clearing the flag and hiding the switcher. A close detached before its first frame never ran its start callback either, so finishing a close also makes otherView visible; on the normal path it already is, and the call changes nothing.

The callers I know of keep working. MainPage and MainPageV2 construct the page and call showSetting, and AboutPage does the same with a null bitmap; with nothing running, all three get the same slide-in as before. closeSetting still returns true on every path. The step back from the share page is left as it is, including the line that keeps the flag set.

One behaviour I leave alone on purpose is showSetting on settings that are fully open, which replays the slide-in today. Suppressing it would need a firm notion of "open" that setShowSetting can contradict, and it is not an overlap. Only a repeat during the slide-in is ignored, and that call still sets the flag.

Tests should drive the listener callbacks by hand instead of waiting for real time. They should pin down that a second close starts no new run; that a show during a close leaves the flag true and the switcher visible even when the old end arrives afterwards; that a close during an open leaves otherView visible in the same situation; and that an open after a completed close makes the switcher visible. Further cases should cover detaching in each direction, closing when already closed, and a touch during the slide-out that does not reach the switcher.

@@ -3,7 +3,9 @@
  * is SetViewOne, and the switcher is shown and hidden with animations. showingSetting tracks
  * whether the settings are up. If otherView is set, it is hidden once the settings finish
  * animating in and shown again as they start animating out. Back handling and closeSetting step
- * from a SetViewShare screen back to the main view instead of closing.
+ * from a SetViewShare screen back to the main view instead of closing. Only the latest open or
+ * close animation counts: a call in the opposite direction takes over from the running one, whose
+ * callbacks are then ignored.
  */
 package cn.garmevio.pageSetting;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 	private CustomViewSwitcher viewSwitcher;
 	private SetViewOne mainView;
 	private View otherView;
+	/** The open or close animation now running, or null when the settings are at rest. */
+	private Transition runningTransition;
 	
 	public SettingPage(Context context,Bitmap back) {
 		super(context);
@@ -69,6 +74,20 @@
 	}
 	
 	/**
+	 * While the settings animate out, touches stop at this page: they reach neither the leaving
+	 * screens nor anything behind them.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return isRunning(false) || super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return isRunning(false) || super.onTouchEvent(event);
+	}
+	
+	/**
 	 * Stores the view to hide and also hands it to the main view when one exists.
 	 */
 	public void setOtherView(View other){
@@ -85,6 +104,15 @@
 		
 	}
  
+	/**
+	 * Off the window an animation may never report its end, so a running one is finished here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(runningTransition != null) finishTransition();
+	}
+	
 	public boolean isShowingSetting(){
 		return showingSetting;
 	}
@@ -95,34 +123,31 @@
 	
 	/**
 	 * The flag turns true at once, before the animation runs, so isShowingSetting already reports
-	 * true while the settings animate in.
+	 * true while the settings animate in. A call while they animate in does not restart the
+	 * animation; a call while they animate out abandons the close and brings them back.
 	 */
 	public void showSetting(){
 		this.showingSetting = true;
-		SlibTransAnimation.animateIn(viewSwitcher, 300L, new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-		 
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				 if(otherView != null) otherView.setVisibility(View.GONE);
-			}
-		});
-	}
-	
-	/**
-	 * Always returns true, whether it steps back or starts closing. The flag clears and the
-	 * switcher is hidden only when the close animation ends.
+		if(isRunning(true)) return;
+		
+		// A finished close leaves the switcher hidden.
+		viewSwitcher.setVisibility(View.VISIBLE);
+		runningTransition = new Transition(true);
+		SlibTransAnimation.animateIn(viewSwitcher, 300L, runningTransition);
+	}
+	
+	/**
+	 * Always returns true, whether it steps back, starts closing, or finds the settings closing or
+	 * closed already. Once a close has started, the flag clears and the switcher is hidden only
+	 * when its animation ends or the page leaves the window.
 	 */
 	public boolean closeSetting(){
+		if(isRunning(false)) return true;
+		if(viewSwitcher.getVisibility() != View.VISIBLE){
+			// Already closed. An animation on a hidden view might never report its end.
+			showingSetting = false;
+			return true;
+		}
 		View v = viewSwitcher.getCurrentView();
 		// From the share page, this only steps back to the main view. The switcher stays visible,
 		// and showingSetting stays set.
@@ -130,26 +155,58 @@
 			viewSwitcher.switchToPrevious(this.mainView);
 			showingSetting = true;
 		}else{
-			SlibTransAnimation.animateOut(viewSwitcher, 300L, new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					if(otherView != null) otherView.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					showingSetting = false;
-					viewSwitcher.setVisibility(View.GONE);
-				}
-			});
+			runningTransition = new Transition(false);
+			SlibTransAnimation.animateOut(viewSwitcher, 300L, runningTransition);
 		}
 		return true;
+	}
+	
+	private boolean isRunning(boolean opening){
+		return runningTransition != null && runningTransition.opening == opening;
+	}
+	
+	/**
+	 * Puts the page in the state the running transition leads to. Must only be called while one
+	 * is running.
+	 */
+	private void finishTransition(){
+		boolean opened = runningTransition.opening;
+		runningTransition = null;
+		if(opened){
+			if(otherView != null) otherView.setVisibility(View.GONE);
+		}else{
+			// Needed when the close is finished before its animation has started.
+			if(otherView != null) otherView.setVisibility(View.VISIBLE);
+			showingSetting = false;
+			viewSwitcher.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * One run of the open or close animation. Its callbacks do nothing once another run has taken
+	 * over or the run has been finished early.
+	 */
+	private class Transition implements Animation.AnimationListener {
+		private final boolean opening;
+		
+		Transition(boolean opening){
+			this.opening = opening;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if(runningTransition != this || opening) return;
+			if(otherView != null) otherView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(runningTransition == this) finishTransition();
+		}
 	}
 	
 	/**
